Opening the tea news list with a valid list that happens not to be serializable, such as a sublist, crashes with a ClassCastException before the fragment is even created. Any list of news items should be accepted by both factories, because the parameter type promises exactly that.

Both newInstance factories take a List<TeaNewsItem>, but each casts it straight to Serializable when storing it under "data". The List interface does not extend Serializable, so the signature accepts more than the body can handle. The failure is a ClassCastException naming two types, which says little to someone who passed a perfectly good list. The existing comment in the one-argument factory admits the gap without closing it.

I could throw an IllegalArgumentException with a clearer message, or narrow the parameter to ArrayList. The first still crashes over something the factory can repair itself, and the second could break callers that hold their items as a plain List. Copying into an ArrayList solves it, since ArrayList is Serializable and keeps the order. I only want the copy when the cast would fail, so lists that work today are stored as the same instance. Both factories need the same rule, so it belongs in one private helper, and the warning comment has to go because it stops being true.

Take an ArrayList of five items. Today the cast succeeds and that list goes into the bundle; afterwards the very same object goes in. Now take items.subList(0, 3) from it. Today the cast throws, because the sublist view is not Serializable; afterwards a new ArrayList with those three items is stored. That copy is a snapshot, so later changes to the source list do not show up in it, which is reasonable for fragment arguments. A null list passes the cast today and is stored as null, and the helper must let it through rather than hand it to the ArrayList constructor.

The copy fixes only the container. If the arguments are ever written out, the elements have to be serializable too, and that requirement is the same as before. A test should call both factories with a sublist and check that "data" holds the same items in the same order, then check that an ArrayList comes back as the same instance and that null stays null. It should also confirm that the two-argument factory still stores "isAll" next to a copied list.

@@ -22,6 +22,7 @@
 import com.zxl.zlibrary.tool.LActivityTool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeaCultureFragment extends BaseFragment {
@@ -43,8 +44,7 @@
     public static BaseFragment newInstance(List<TeaNewsItem> data)
     {
         Bundle bundle = new Bundle();
-        // The cast throws ClassCastException if the given List implementation is not Serializable.
-        bundle.putSerializable("data" , (Serializable) data);
+        bundle.putSerializable("data" , toSerializable(data));
         TeaCultureFragment teaCultureFragment = new TeaCultureFragment();
         teaCultureFragment.setArguments(bundle);
         return teaCultureFragment;
@@ -54,10 +54,23 @@
     {
         TeaCultureFragment teaCultureFragment = new TeaCultureFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data" , (Serializable) data);
+        bundle.putSerializable("data" , toSerializable(data));
         bundle.putBoolean("isAll" , isAll);
         teaCultureFragment.setArguments(bundle);
         return teaCultureFragment;
+    }
+
+    /**
+     * Returns the list itself when it can be stored in a Bundle (or is null). Other List
+     * implementations, such as the view returned by subList, are copied into an ArrayList.
+     */
+    private static Serializable toSerializable(List<TeaNewsItem> data)
+    {
+        if(data == null || data instanceof Serializable)
+        {
+            return (Serializable) data;
+        }
+        return new ArrayList<TeaNewsItem>(data);
     }
 
     @Override
